Turning a service-level string into its code fails on the one string this class itself uses for an invalid level. `CHR_INVALID` is null, and passing it to `parseType(String)` throws a NullPointerException, while any other unrecognised string quietly gives `INVALID`. An invalid level can therefore be written as a string but not read back. `parseType(String)` should return `INVALID` for `CHR_INVALID` as it does for other unknown input, with upper- and lower-case letters still accepted as today. Callers will no longer get an exception for null. The comments should describe the new behaviour.

The class gives each service level several forms and also reserves a value in each form for "not a level": `INVALID` is -1 as a code, and `CHR_INVALID` is null as a string. `parseType(String)` already treats strings it does not know as `INVALID` through its final else. The exception is the reserved string itself. The method's first statement calls `toLowerCase()` on the argument, so `CHR_INVALID` never reaches the comparisons and a NullPointerException comes out instead.

I see this as a defect in the conversion rather than as a caller's mistake. The header says unknown input becomes null in string form, so null is a legitimate product of the class's own int-to-string direction. Code that converts a bad code to a string and later converts it back follows the published constants exactly and still fails. The header does record the exception, but that only documents the inconsistency: the same paragraph promises that unknown input maps to `INVALID` as a code.

The simplest repair is to turn the comparisons around, so that each known constant is asked whether it matches the argument, using `equalsIgnoreCase`. That method returns false for a null argument, so `CHR_INVALID` fails all four comparisons and lands in the existing else. The separate lowercasing step then has no purpose and goes. I prefer this to a special branch at the top of the method, because the fall-through already means "not one of the four letters", and null is just one more value of that sort. Changing `CHR_INVALID` to some non-null text would also avoid the exception, but other code may well test the string for null, so the constant has to keep its value.

Take `parseType(CHR_INVALID)` as the first example. Today the call to `toLowerCase()` on null throws before any comparison. With the new comparisons, "c", "f", "r" and "t" are each checked against null, all four answers are false, and the result is `INVALID`, that is -1. For "F", today's code lowercases to "f", matches `CHR_FULL` and returns `FULL`, which is 1. The new code asks `CHR_FULL.equalsIgnoreCase("F")`, gets true and returns the same 1.

Swapping lowercasing for a case-insensitive comparison could in principle shift results for unusual characters, so I want to be sure it does not here. The only letters involved are c, f, r and t, and no other single character folds to any of them, either in lowercasing or in the per-character comparison `equalsIgnoreCase` performs. Longer strings such as "full" and the empty string match nothing before or after and still yield `INVALID`. Surrounding spaces are not stripped today, and I leave that alone, so " f" remains unknown.

The visible difference for callers is confined to null: they receive -1 where they used to get an exception. Anyone who calls this method already has to cope with -1, because a string like "x" produces it. A caller that catches the NullPointerException to detect a missing value would now need to look at the result instead. I think that is unlikely, but it is worth checking where the strings come from.

The comments need to move with the behaviour. The header sentence about a null argument throwing becomes false, and so does its description of lowercasing the input first. I also want the relationship between the reserved values stated at `INVALID` and `CHR_INVALID`, since a null constant is easy to misuse: calling a method on it fails, so a check against it has to use `==`. Short descriptions on the two `parseType` methods then say that the string result of one is always acceptable to the other.

A test should pin down that `parseType(CHR_INVALID)` returns `INVALID` and that `parseType(parseType(INVALID))` does too, since that round trip is the point of the fix. It should also run each code from `COMMUNITY` to `TEST_DRIVE` through its string and back, try all four letters in both cases, and confirm that "x", "full" and the empty string still give `INVALID`.

@@ -1,8 +1,8 @@
 /*
  * Defines four service-level types, each as an int code from 0 to 3, a one-letter string and a
- * one-bit mask, and converts among the three forms. parseType(String) lowercases its input first,
- * so "F" yields FULL; a null argument throws NullPointerException. Unknown input maps to INVALID
- * (-1) as a code, null as a string and 0 as a mask.
+ * one-bit mask, and converts among the three forms. parseType(String) ignores case, so "F" yields
+ * FULL. Unknown input maps to INVALID (-1) as a code, null as a string and 0 as a mask. The null
+ * string and the 0 mask are themselves accepted as input and convert back to INVALID.
  */
 package com.melnofen.event.entity;
 
@@ -27,6 +27,10 @@
      * DEFAULT has the same value as FULL.
      */
     public static final int DEFAULT = 1;
+    /**
+     * Stands for anything that is not a known type. Its string form is CHR_INVALID and its mask
+     * form is MASK_INVALID; both convert back to INVALID.
+     */
     public static final int INVALID = -1;
     //
     // TYPES IN CHARACTER FORM
@@ -35,6 +39,10 @@
     public static final String CHR_FULL = "f";
     public static final String CHR_REGISTERED = "r";
     public static final String CHR_TEST_DRIVE = "t";
+    /**
+     * The string form of INVALID. It is null, so test for it with == and not with equals;
+     * parseType(String) accepts it and returns INVALID.
+     */
     public static final String CHR_INVALID = null;
     //
     // MASKS
@@ -52,21 +60,28 @@
     public static final int MASK_ALL = 15; // all masks combined
     public static final int MASK_INVALID = 0;
 
+    /**
+     * Converts a one-letter string to its type code, ignoring case. Any other string, and
+     * CHR_INVALID (null) as well, returns INVALID.
+     */
     public static int parseType(String chrType) {
-        chrType = chrType.toLowerCase();
-
-        if (chrType.equals(CHR_COMMUNITY))
+        // equalsIgnoreCase is false for null, so CHR_INVALID falls through to INVALID
+        if (CHR_COMMUNITY.equalsIgnoreCase(chrType))
             return COMMUNITY;
-        else if (chrType.equals(CHR_FULL))
+        else if (CHR_FULL.equalsIgnoreCase(chrType))
             return FULL;
-        else if (chrType.equals(CHR_REGISTERED))
+        else if (CHR_REGISTERED.equalsIgnoreCase(chrType))
             return REGISTERED;
-        else if (chrType.equals(CHR_TEST_DRIVE))
+        else if (CHR_TEST_DRIVE.equalsIgnoreCase(chrType))
             return TEST_DRIVE;
         else
             return INVALID;
     }
 
+    /**
+     * Converts a type code to its one-letter string; any code outside 0 to 3 returns CHR_INVALID.
+     * Every result, CHR_INVALID included, can be passed back to parseType(String).
+     */
     public static String parseType(int nType) {
         switch (nType) {
         case COMMUNITY:
